The bind-screen test only covers the happy path, where the user taps the scanned patch. Nothing checks what happens when the user opens the bind screen, sees the patch and backs out without choosing it. In that case no address or name should be stored, no connection should start, the scan should still end, and home should stay on its disconnected panel. A regression there would silently bind or connect to a patch the user never picked.

The single test today walks the whole happy path. It attaches one patch at "C0:FF:EE:16:01:01", launches MainActivity, checks that HomeFragment shows ll_disconnect, clicks bt_connect, builds BindDeviceActivity from the started intent, confirms one row, taps it with performItemClick(0), and then asserts that PrefStore holds patch.address and patch.name and that BleManager connects. The other way out of the screen, leaving without a choice, is never exercised. That is the case most likely to go wrong quietly. A screen that saves the first scan result on creation, or connects as soon as the scan finds something, would still pass the current test, because the tap writes the same values anyway.

I want a second test that follows the same setup up to the list and then leaves with bind.onBackPressed() instead of tapping. I copy the setup instead of pulling it into a helper. The existing test reads top to bottom as one story, and both tests declare main, home and app in the same way. Copying keeps that story intact and leaves the existing checks exactly as they are. I reuse the same address, serial and phone number. PatchSession.reset runs before and after each test, so reusing them is safe, and they already work with launchMain and attach.

For the stored values I avoid asserting any particular default. PrefStore's getters probably return null or an empty value when nothing is bound, and I do not want the test to depend on which. So the test asserts that patch.address.equals(PrefStore.getBleAddress(app)) is false, and the same for the name. That holds for null, empty, or any other unbound value, and it fails exactly when the patch's own address "C0:FF:EE:16:01:01" has been written. Today's test expects that address after the tap. The new one expects anything but that address after back.

For the connection, the asynchronous side is the tricky part. The happy path waits with Looping.until for isConnected. Here there is nothing to wait for, so the test advances time with Looping.run(3_500), the same span the existing test uses to let the 3 s scan run out. After that it checks that isConnected() is false and that scanning is false. The second check also pins down that backing out does not leave a scan running. It also asserts bind.isFinishing(), checks that the single row was actually offered before leaving, and checks that home.ll_disconnect is still VISIBLE.

The file's header comment describes only the tap flow and the reset. I extend it with a sentence about the back-out case so it still describes every test in the file. Nothing else in the existing test changes.

@@ -2,7 +2,9 @@
  * Robolectric test of binding a patch from the home screen: with no patch bound, HomeFragment
  * shows its disconnected panel, its connect button opens BindDeviceActivity, the scanned patch
  * appears as one list row, and tapping the row stores the patch's address and name in PrefStore,
- * closes the screen and connects over BleManager. PatchSession.reset runs before and after so
+ * closes the screen and connects over BleManager. Leaving the bind screen with back instead of
+ * tapping the row stores nothing, connects nothing and lets the scan end. PatchSession.reset runs
+ * before and after so
  * patch and Bluetooth state from one test cannot leak into the next.
  */
 package com.obvifen.ui.activity;
@@ -86,4 +88,32 @@
         // scanning is a public flag on the manager; false means the scan has ended.
         assertFalse(BleManager.getInstance().scanning);
     }
+
+    @Test
+    public void leavingTheBindScreenWithoutATapBindsNothingAndStaysDisconnected() throws Exception {
+        PatchStandIn patch = PatchSession.attach("C0:FF:EE:16:01:01", "FP1600000101");
+        BaseApplication app = BaseApplication.getInstance();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = PatchSession.launchMain(backend, "13916000101", false);
+        HomeFragment home = PatchSession.fragment(main.getSupportFragmentManager(), HomeFragment.class);
+
+        home.getView().findViewById(R.id.bt_connect).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        BindDeviceActivity bind = Robolectric.buildActivity(BindDeviceActivity.class, next).setup().get();
+        ListView list = bind.findViewById(R.id.lv_device);
+        // The patch is offered, so leaving is the user's choice and not an empty scan.
+        assertEquals(1, list.getAdapter().getCount());
+
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        // Whatever PrefStore holds when nothing is bound, it must not be this patch.
+        assertFalse(patch.address.equals(PrefStore.getBleAddress(app)));
+        assertFalse(patch.name.equals(PrefStore.getBleName(app)));
+        // Let the 3 s scan run out; no connection may have started and the scan must be over.
+        Looping.run(3_500);
+        assertFalse(BleManager.getInstance().isConnected());
+        assertFalse(BleManager.getInstance().scanning);
+        assertEquals(View.VISIBLE, home.ll_disconnect.getVisibility());
+    }
 }
